Any chunk type the reader does not recognise inside an XML document aborts the whole parse with "Unexpected chunk". A single unrecognised or vendor-specific chunk between the string table and the elements makes an otherwise usable document unreadable, and nothing records where the problem was. Callers should be able to opt into lenient reading, in which such chunks are stepped over by their declared size and parsing continues. Afterwards they should be able to ask which chunks were passed over, with their type, size and position. Strict behaviour must stay the default, with the same exception and message.

readChunk sorts each inner chunk by the type its header reports. STRING goes to stringChunks, XML_RESOURCE_MAP goes to resourceChunks, and anything isElementChunk accepts goes to nodeTree. Every other type reaches `throw new IOException("Unexpected chunk " + readProvider)`. The surrounding catch passes that exception through rethrow, so it escapes unchecked. parseChunks then never reaches byteStream.finish, slice.close or finishParse. One unrecognised chunk therefore ends the parse for the whole document, even when the strings, resource map and elements around it are fine.

The header of an unknown chunk still carries a declared size, so the reader can step over the chunk without understanding it. parseChunks already moves past a chunk by size: it takes a slice of readProvider.getSize(), and when it is done it calls byteStream.finish(provider.getSize()) to move the outer stream past the whole chunk, then closes the slice. Inside readChunk, readProvider() is followed by a parse that reads the full chunk from the same stream. That suggests readProvider only peeks at the header and leaves the position alone, though this is probably so and not something I have confirmed. Either way, stepping over an unknown chunk can use the same slice, finish and close calls with the chunk's own declared size. No new stream API is needed.

I want this to be opt-in. Some callers may rely on the exception to reject documents they do not understand, so the current throw with its exact message stays the default. A boolean field, skipUnknownChunks, defaults to false and gets a getter and a setter. When it is false, the else branch throws exactly as now.

Skipping silently would hide data loss, so every chunk that is stepped over is recorded. A small public nested class, SkippedChunk, holds the ConfigTables type, the declared size and the chunk's index among the chunks after the outer header, counting from 0. The reader keeps these in a list and exposes it through getSkippedChunks as an unmodifiable view, plus hasSkippedChunks for the common yes/no question. I store the size as a long. The file only ever passes getSize() straight into slice and finish, and a long accepts the value whichever integer type it has.

The index needs a counter, chunkIndex. It is taken right after the null check on readProvider, so every chunk readChunk actually classifies gets a number, including strings, resource maps and element chunks. The index of a skipped chunk therefore matches its real position in the document. Element chunks return early, but the counter has already moved by then, so the numbering stays consistent.

The list and the counter have to be reset at the right moments. parseChunks starts a new document, so it clears both before reading the outer header, even when that header turns out to be null. finishNode already empties the resource map and string table, and it now also clears the skipped list and resets the counter. The list then always describes the document most recently parsed and never mixes entries from two parses.

There is one edge case in the skip itself. A header whose declared size is zero or negative cannot be stepped over. Slicing and finishing by that amount would not move forward. The later check `readChunkSize != byteStream.readChunkSize()` would probably stop the loop, but the chunk would be recorded as skipped when it was really malformed. In that case I throw an IOException that names the provider, even in lenient mode. Lenient reading is meant to tolerate unknown content, not corrupt framing.

After a skip, control falls through to the same final return that strings and resource maps use: `byteStream.hasMore() && readChunkSize != byteStream.readChunkSize()`. The progress check therefore also guards skipped chunks. If stepping over one somehow leaves readChunkSize unchanged, the loop in parseChunks stops and does not spin. I am updating the comment above readChunkSize to say that it covers skipped chunks as well.

I am also flattening the nested else inside readChunk into a chain of else-if branches: element chunks, then skip, then throw. The element branch behaves exactly as before. It parses into nodeTree and returns byteStream.hasMore() without the size comparison, and its comment stays.

The file's opening comment says "any other type throws". That is no longer always true, so it now says the throw happens unless skipping is switched on, in which case the chunk is stepped over and recorded.

Take a first example: an XML chunk whose inner chunks are a STRING chunk, an XML_RESOURCE_MAP chunk, a chunk of some type outside the ones listed in readChunk and isElementChunk, and then element chunks. Under the current code the first two parse, and the third raises IOException "Unexpected chunk " followed by the provider. The element chunks are never read, and finishParse does not run. Under the new code with the default setting, the result is identical: the same exception with the same message. With setSkipUnknownChunks(true), the third chunk is sliced, finished and closed using its declared size. getSkippedChunks then holds one entry with that type, that size and index 2. Parsing goes on into the element chunks, and finishParse runs normally.

A second example is lenient mode with an unknown chunk whose header declares size 0. Today that raises "Unexpected chunk". With lenient mode on it raises "Cannot skip chunk without a size" with the provider, and nothing is added to the list. A document with no unknown chunks parses exactly as it does now in either mode, and getSkippedChunks is empty.

None of this touches the existing callers. Code that builds a reader and calls createNode or getResourceChunks keeps working, and a writer that takes a finished XmlDocumentReader sees the same string table, resource map and node tree. toByteArray and toJsonObject are unchanged, so skipped chunks do not come back on write. That is the honest result of stepping over bytes the reader cannot model, and the recorded list is how a caller finds out about it. The new imports are ArrayList, Collections and List from java.util.

Tests should cover these cases. Strict mode still throws the original message for an unknown type. Lenient mode records the type, size and index and goes on to parse the following element chunks. A non-positive declared size throws in lenient mode. The skipped list is empty again after finishNode and at the start of a second parseChunks. The returned list cannot be modified.

@@ -3,7 +3,9 @@
  * result back into bytes, a JSON-style bundle or a stream of events. parseChunks reads the outer
  * header, limits reading to the size it declares, and calls readChunk until it returns false.
  * String chunks go to the string table, resource-map chunks to resourceChunks, element-type chunks
- * to the node tree, and any other type throws. Nodes find this reader's string table by walking up
+ * to the node tree, and any other type throws unless skipping of unknown chunks is switched on; then
+ * the chunk is stepped over by its declared size and recorded. Nodes find this reader's string table
+ * by walking up
  * their parents. currentNode is the root SigningBlock, kept attached to nodeTree by
  * setCurrentNode; finishNode flushes it, detaches it and empties both tables.
  */
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chunk.Chunk;
 import chunk.ChunkParser;
@@ -33,6 +38,13 @@
     public final ResourceChunks resourceChunks;
     public final StringTable stringChunks;
     public ReaderListener listener;
+    // When true, chunks of a type this reader does not parse are stepped over by their declared
+    // size and recorded in skippedChunks instead of aborting the parse. Off by default.
+    private boolean skipUnknownChunks;
+    // Unknown chunks stepped over during the current parse, in the order they were met.
+    private final List<SkippedChunk> skippedChunks = new ArrayList<>();
+    // Number of inner chunks readChunk has classified since the current parse began.
+    private int chunkIndex;
 
     public XmlDocumentReader() {
         super(new SizeProvider(ConfigTables.XML), 3);
@@ -100,6 +112,24 @@
         return this.resourceChunks;
     }
 
+    public boolean isSkipUnknownChunks() {
+        return this.skipUnknownChunks;
+    }
+
+    public void setSkipUnknownChunks(boolean skipUnknownChunks) {
+        this.skipUnknownChunks = skipUnknownChunks;
+    }
+
+    // The chunks stepped over during the most recent parse; empty in strict mode and after
+    // finishNode.
+    public List<SkippedChunk> getSkippedChunks() {
+        return Collections.unmodifiableList(this.skippedChunks);
+    }
+
+    public boolean hasSkippedChunks() {
+        return !this.skippedChunks.isEmpty();
+    }
+
     public void readStream(InputStream inputStream) {
         super.attachTo(new ByteStream(inputStream));
     }
@@ -118,26 +148,29 @@
             if (!byteStream.hasMore()) {
                 return false;
             }
-            // Taken before the sub-parse and compared afterwards: if a string or resource-map
-            // parse leaves this value unchanged, readChunk returns false and the loop in
+            // Taken before the sub-parse and compared afterwards: if a string, resource-map or
+            // skipped chunk leaves this value unchanged, readChunk returns false and the loop in
             // parseChunks stops.
             int readChunkSize = byteStream.readChunkSize();
             SizeProvider readProvider = byteStream.readProvider();
             if (readProvider == null) {
                 return false;
             }
+            // Position of this chunk among those after the outer header, counted from 0.
+            int index = this.chunkIndex++;
             ConfigTables type = readProvider.getType();
             if (type == ConfigTables.STRING) {
                 this.stringChunks.parse(byteStream);
             } else if (type == ConfigTables.XML_RESOURCE_MAP) {
                 this.resourceChunks.parse(byteStream);
+            } else if (isElementChunk(type)) {
+                this.nodeTree.parse(byteStream);
+                // Element chunks skip that comparison; reading continues for as long as bytes
+                // remain.
+                return byteStream.hasMore();
+            } else if (this.skipUnknownChunks) {
+                skipChunk(byteStream, readProvider, index);
             } else {
-                if (isElementChunk(type)) {
-                    this.nodeTree.parse(byteStream);
-                    // Element chunks skip that comparison; reading continues for as long as bytes
-                    // remain.
-                    return byteStream.hasMore();
-                }
                 throw new IOException("Unexpected chunk " + readProvider);
             }
             return byteStream.hasMore() && readChunkSize != byteStream.readChunkSize();
@@ -146,6 +179,21 @@
             // wrapping it.
             throw rethrow(th);
         }
+    }
+
+    // Steps over a chunk this reader does not parse, using the size its header declares, the same
+    // way parseChunks moves past the outer chunk, and records it in skippedChunks.
+    private void skipChunk(ByteStream byteStream, SizeProvider readProvider, int index) throws IOException {
+        long size = readProvider.getSize();
+        if (size <= 0) {
+            // A chunk without a usable size cannot be stepped over; this is malformed framing,
+            // not merely unknown content.
+            throw new IOException("Cannot skip chunk without a size " + readProvider);
+        }
+        ByteStream skipped = byteStream.slice(readProvider.getSize());
+        byteStream.finish(readProvider.getSize());
+        skipped.close();
+        this.skippedChunks.add(new SkippedChunk(readProvider.getType(), size, index));
     }
 
     public void end() {
@@ -177,6 +225,8 @@
         }
         getResourceChunks().clear();
         getStringTable().clear();
+        this.skippedChunks.clear();
+        this.chunkIndex = 0;
         reset();
     }
 
@@ -225,6 +275,9 @@
 
     @Override
     public void parseChunks(ByteStream byteStream) {
+        // Each parse reports only its own skipped chunks and numbers its chunks from 0.
+        this.skippedChunks.clear();
+        this.chunkIndex = 0;
         SizeProvider readProvider = byteStream.readProvider();
         if (readProvider == null) {
             return;
@@ -249,4 +302,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A chunk that was stepped over because its type is not one this reader parses.
+    public static final class SkippedChunk {
+        private final ConfigTables type;
+        private final long size;
+        private final int index;
+
+        public SkippedChunk(ConfigTables type, long size, int index) {
+            this.type = type;
+            this.size = size;
+            this.index = index;
+        }
+
+        // The type the chunk header reported.
+        public ConfigTables getType() {
+            return this.type;
+        }
+
+        // The size the chunk header declared, which is how far the stream was moved.
+        public long getSize() {
+            return this.size;
+        }
+
+        // Position among the chunks after the outer header, counted from 0.
+        public int getIndex() {
+            return this.index;
+        }
+    }
 }
